The name field in the join dialog gets whitespace wrong. When pasted text contains a long run of spaces, the field ends up tidy, but the error and the Join button can still reflect a longer, half-cleaned name, so a valid name is refused. Typing a double space in the middle of a name throws the cursor to the end. Spaces around a name are counted and handed to the host. The error and Join must always match the name in the field, the cursor must stay put, and leading and trailing whitespace must never become part of the name.

The text watcher in onCreateDialog does three jobs in afterTextChanged: it clears the old error, it tidies the text, and it validates the result. The tidying removes line breaks and replaces each pair of whitespace characters with one space. Because the pattern matches exactly two characters, one pass does not finish a longer run. The present code relies on setText triggering the watcher again, so that each nested call shortens the run further until nothing changes.

The flaw is in what happens when those nested calls return. Each level holds its own modifiedName and validates that value after the setText call. The innermost level validates the fully cleaned name first, and the outermost level validates its own, only partly cleaned name last. The last write wins, so the error and the Join button describe a string that is no longer in the field. The comment above the check says that they match what the field will show, and for runs of three or more whitespace characters this is not true.

A concrete input shows it. Assume for the example that USERNAME_MAX is 20; the real value still has to be checked. The user pastes nine letters, three spaces and ten letters, which is 22 characters. The first pass turns the first two spaces into one and leaves the third, so its modifiedName has 21 characters. The nested pass reduces the field to 20 characters, finds that valid and enables Join. Then the first pass resumes, validates its 21 characters, shows the length error and disables Join. The field holds an acceptable name that cannot be submitted until the user types something else.

The second problem comes from setText itself. It replaces the whole content, so the code has to place the cursor again, and it always chooses the end. Take "Anna Lee" with the cursor right after "Anna" and a space typed there. The text becomes "Anna  Lee", the watcher reduces it to "Anna Lee", and the cursor lands after the final "e". Whatever the user types next goes to the wrong place.

The third problem is whitespace at the edges. Nothing in the present watcher strips it, and the click listener takes the field's text as it is. "Anna " is therefore checked as five characters, and when it is valid, the name that goes to the host probably carries the trailing space. A field with a single space is not empty, so it gets past the first check in validateFakeUsername. Whether the invalid character check stops it depends on ValidationHelper, and I do not want to depend on that.

The smallest repair would be to change the pattern to match two or more characters, so that one pass finishes the job. That would fix the stale validation, but it would keep setText and with it the cursor jump. I could also save the selection before setText and restore it afterwards, but then I would have to work out how many characters disappeared before the cursor. The Editable passed to afterTextChanged already solves this, because the platform allows changes to it from that callback and moves the selection along with the text.

So I clean the Editable in place. Line breaks go first, then leading whitespace, then every run of two or more whitespace characters becomes one space. Removing line breaks first matters, because two or more line breaks in a row between words would otherwise count as a whitespace run and become one space. A line break between two words still joins them, as it does today, and a single whitespace character inside the name is left alone. For text without leading whitespace, the field therefore ends up with the same content as it does now.

Replacements shift every position after them, so I collect the matches from a snapshot of the text and apply them from the last to the first. The start and end of each earlier match then stay correct. This lets one small helper serve all three patterns, and the patterns can live in the companion object instead of being compiled on every keystroke.

Changing the Editable calls the watcher again, just as setText does. Here the nested calls have nothing useful to do, since the outer call finishes the whole clean-up itself. A flag makes them return at once, and validation runs exactly once, after the last replacement. That is what makes the error and the button agree with the field, and it also removes the dependence on the order in which nested calls return.

Trailing whitespace needs different treatment from leading whitespace. If I removed it from the field while the user types, nobody could enter a second word, because the space after "Anna" would vanish before "Lee" arrives. So the field keeps one trailing space, and the name is trimmed when it is read. Both the watcher and the click listener must use the same trimmed value, otherwise Join could be enabled for one string and checked against another. A shared private function, nameToJoinWith, gives both the same answer.

With the new code, the 22-character paste becomes 20 characters before anything is validated, so under the assumed limit the error is cleared and Join is enabled. The double space in "Anna  Lee" shrinks to one, and the cursor stays beside that space instead of jumping to the end. "Anna " stays as typed in the field, but it is validated and submitted as "Anna". A lone space is removed from the field at once, and the empty check then reports the missing name. A name of exactly the maximum length followed by a space is also accepted, because the space no longer counts.

The watcher now has its own state and helpers, so I move it out of onCreateDialog into a private inner class that receives the input layout and the Join button. The button can be fetched once when the watcher is registered, since the setup code just before that already works with the dialog's buttons. The class stays inner because it calls validateFakeUsername and setButtonEnable, and both keep their signatures.

GroupChatActivity implements Listener and overrides onJoinClick with a String, and that contract keeps its shape. The only difference for the activity is that the name arrives without whitespace at its ends, so I state this on the interface method. validateFakeUsername still checks exactly what it is given, and its comment should say that the caller trims first. The header comment also has to describe the new division of work.

Tests should pin the behaviour at the field, since the faults come from the interplay of text changes and validation. Setting a name with a run of three spaces that only fits the limit once collapsed should leave Join enabled and no error. Inserting a second space inside "Anna Lee" should leave the cursor next to the space. A lone space should leave the field empty and Join disabled, and pressing Join on "Anna " should deliver "Anna". One more case should type "Anna ", then "Lee", to make sure that the space between the words survives.

@@ -2,8 +2,9 @@
  * Asks for a display name used to join a group. The name is checked as the user types and again
  * when Join is pressed. The dialog is shown inside onCreateDialog so its buttons can be fetched.
  * The positive button then gets its own click listener, which keeps the dialog open on invalid
- * input. A text watcher cleans up the input, shows any validation error and enables or disables
- * Join through setButtonEnable. A valid name goes to the host activity through Listener.
+ * input. NameWatcher cleans up the input in place, shows any validation error for the result and
+ * enables or disables Join through setButtonEnable. A valid name goes to the host activity through
+ * Listener, without whitespace at either end.
  */
 package im.grouvi.app.ui.dialogs
 
@@ -27,6 +28,10 @@
 class UsernameInputDialogFragment : DialogFragment() {
 
     companion object {
+        private val LINE_BREAK = "\\n".toRegex()
+        private val LEADING_WHITESPACE = "^\\s+".toRegex()
+        private val WHITESPACE_RUN = "\\s{2,}".toRegex()
+
         fun newInstance() : UsernameInputDialogFragment {
             val frag = UsernameInputDialogFragment()
             // Starts with an empty arguments bundle and puts nothing in it.
@@ -62,7 +67,7 @@
 
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE).let {
             it?.setOnClickListener {
-                val fakeUsername = fakeUsernameEditText.text.toString()
+                val fakeUsername = nameToJoinWith(fakeUsernameEditText.text)
 
                 val errorMessage = validateFakeUsername(fakeUsername)
                 if (errorMessage != null) {
@@ -81,36 +86,8 @@
 
         setButtonEnable(alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE), true)
 
-        fakeUsernameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Clears the previous error before the new text is checked.
-                nameTextInputLayout.isErrorEnabled = false
-
-                // Removes line breaks and collapses double whitespace in a user's name
-                val modifiedName = s.toString().replace("[\\n]".toRegex(), "").replace("[\\s]{2}".toRegex(), " ")
-
-                // If the name changed, this will be triggered again
-                if (s.toString() != modifiedName) {
-                    // Each pass turns one pair of whitespace characters into a single space. For
-                    // example, "a   b" with three spaces becomes "a  b", and the re-triggered pass
-                    // then gives "a b".
-                    fakeUsernameEditText.setText(modifiedName)
-                    // setText puts the cursor at the start, so it is moved back to the end.
-                    fakeUsernameEditText.setSelection(fakeUsernameEditText.length())
-                }
-
-                // Checks the cleaned name, so the error and button state match what the field will
-                // show.
-                val errorMessage = validateFakeUsername(modifiedName)
-                nameTextInputLayout.error = errorMessage
-
-                setButtonEnable(alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE), errorMessage == null)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        fakeUsernameEditText.addTextChangedListener(
+                NameWatcher(nameTextInputLayout, alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)))
 
         // super's dialog is used only when there is no context.
         return alertDialog ?: super.onCreateDialog(savedInstanceState)
@@ -118,7 +95,8 @@
 
     /**
      * Checks run in order: empty, longer than USERNAME_MAX, then invalid characters. The first
-     * failure's message is returned, and null means the name is valid.
+     * failure's message is returned, and null means the name is valid. The name is checked as given,
+     * so callers trim it first.
      */
     fun validateFakeUsername(fakeUsername: String): String? {
         return when {
@@ -128,6 +106,64 @@
             !ValidationHelper.isValidUserName(fakeUsername) -> App.s(R.string.profile_edit_profile_contains_invalid_characters)
             else -> {
                 null
+            }
+        }
+    }
+
+    /**
+     * The name that Join uses for the given field text. A space at the end stays in the field,
+     * because another word may follow, but it is not part of the name.
+     */
+    private fun nameToJoinWith(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Cleans up the name on every change and then shows whether the result is valid. The clean-up
+     * changes the field's own text instead of setting a new one, so the cursor stays in place.
+     */
+    private inner class NameWatcher(
+            private val nameTextInputLayout: TextInputLayout,
+            private val joinButton: Button?
+    ) : TextWatcher {
+
+        // True while cleanUp changes the text, because each change triggers this watcher again.
+        private var isCleaningUp = false
+
+        override fun afterTextChanged(s: Editable) {
+            if (isCleaningUp) {
+                return
+            }
+
+            isCleaningUp = true
+            cleanUp(s)
+            isCleaningUp = false
+
+            // Clears the previous error before the new text is checked.
+            nameTextInputLayout.isErrorEnabled = false
+
+            // Runs once the clean-up is complete, so the error and button state match the field.
+            val errorMessage = validateFakeUsername(nameToJoinWith(s))
+            nameTextInputLayout.error = errorMessage
+
+            setButtonEnable(joinButton, errorMessage == null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        private fun cleanUp(name: Editable) {
+            // Line breaks go first, so that whitespace on both sides of one forms a single run.
+            replaceAll(name, LINE_BREAK, "")
+            replaceAll(name, LEADING_WHITESPACE, "")
+            replaceAll(name, WHITESPACE_RUN, " ")
+        }
+
+        private fun replaceAll(name: Editable, pattern: Regex, replacement: String) {
+            // Goes from the last match to the first, so the earlier positions stay correct.
+            pattern.findAll(name.toString()).toList().asReversed().forEach {
+                name.replace(it.range.first, it.range.last + 1, replacement)
             }
         }
     }
@@ -147,6 +183,9 @@
     }
 
     interface Listener {
+        /**
+         * Called with a valid name that has no whitespace at either end.
+         */
         fun onJoinClick(fakeName: String)
     }
 }
